A trigger type is identified by its name alone, yet the class accepts any text as one. A name with a stray space or line break at either end is stored that way and no longer matches the real trigger type, and control characters inside a name pass silently.

Names given through the setter or the one-argument constructor should lose surrounding whitespace, with an all-blank name counting as empty. A control character that remains should be refused with an IllegalArgumentException, leaving the object unchanged. Well-formed, empty and null names, and names received from the server, must behave as today.

The only thing of its own that this class carries is the name, and the name is what tells one trigger type from another. Today setName runs checkReadOnly and checkIfNull and then assigns whatever it was given. The one-argument constructor does less still: its comment says it assigns directly, without either guard. Neither looks at the text itself.

That matters because a trigger name is a short code and not free text. The mock server lists use "bi" and "le", and the order editor model passes a triggerName variable straight into setName. If that variable ever carries a trailing space or line break, the result is a trigger type that looks right on a screen and matches nothing. I have not established that this happens in practice; the point is that nothing here stops it.

Take setName("bi ") with one trailing space. Under the present lines the field holds "bi ", three characters long. The last line of hashCode adds name.hashCode(), which is 3143 for "bi" and 97465 for "bi ", so even the hash contribution differs. With the new lines the trailing space is dropped, the field holds "bi", and the contribution is 3143 like that of any other "bi".

The second input is a name with a NUL between the letters, "b", NUL, "i". Today it is stored without complaint and would probably travel to the server as it is. With the new lines the call throws an IllegalArgumentException whose message ends in "at index 1". Here I do not want to clean silently: dropping a character from the middle would be guessing at what the caller meant, whereas whitespace at the ends has only one sensible reading.

So I split the treatment in two. Padding at the ends is forgiven, because it is a common slip and the intended name is plain. A control character that is still there afterwards is refused. Refusing padding as well would be stricter, but it would turn a harmless slip in the order editor into an exception at the moment a user is building an order, which seems a poor trade.

String.trim would be the shortest way to strip the ends, but it does not fit well. It removes every character up to and including the ordinary space, so it would quietly swallow a NUL at the end, and it leaves a non-breaking space alone. I test with Character.isWhitespace together with Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the non-breaking space. A trailing NUL is neither, so it stays in the range that is scanned and is rejected by Character.isISOControl.

Blank input needs a decision. Three spaces reduce to the empty string, which I accept and do not reject. An empty argument goes through setName today unless checkIfNull objects to it, which its name does not suggest, and the new rule hands an empty string back as empty. Treating "nothing but blanks" as "no name" follows from that. Spaces between words and letter case stay untouched, since I have no ground for deciding that they are wrong.

Null is the other corner. The constructor's comment states that a null argument is stored as given, and some caller may rely on that, so the shared rule returns null for null and the constructor keeps its behaviour. In setName the checkIfNull call still comes first and remains the authority on null. Because the rule tolerates null on its own, setName does not depend on exactly how that inherited check responds.

Order matters in the setter. The existing comment promises that a rejected call leaves the name unchanged, and I want that to hold for the new refusal too. The checked value is computed in full before the assignment happens, so an exception leaves the old name in place. The read-only check also stays ahead of everything else, so a bad name offered to a read-only instance still meets that check first, as it does now.

I deliberately leave readSelf assigning the string from the stream as it arrives. A name from the server is the server's own key, and if this object is later sent back, the server probably expects the same characters. Cleaning on read would change that value, and throwing on read could fail a whole message over one odd name. The cost is that a padded name from the server would not match a cleaned one set locally. I accept that and say so beside the assignment, so that nobody takes it for an oversight.

The name field is public, so code that assigns it directly goes around the rule. Making it private could break users elsewhere, which I would have to check first, so it stays as it is and its comment points to the setter and the constructor. The class header should state the distinction between caller names and stream names as well. The setter and constructor comments need rewording, because "both guards" and "assigns directly" stop being true. The constructor can now throw where it never did, so its callers are worth a quick search before this goes in.

Tests should pin down that "bi", the empty string and a two-word name come back unchanged, that a trailing space, a leading tab and a non-breaking space are stripped, and that three spaces give the empty name. They should check that an inner tab and a trailing NUL are refused by both entry points, that the earlier name survives a refused setName, and that the reported index counts from the start of the string as passed: a space, "b", NUL, "i" must report index 2. Last, the constructor given null should still hold null, and a padded name should come out of a stream read untouched.

@@ -2,6 +2,8 @@
  * Wraps a single name string as a transfer object that can be copied, compared, hashed and
  * serialized from protocol version 8 onward. The shared EMPTY instance is marked read-only during
  * class initialization, and the stream methods write and read the name after the superclass state.
+ * A name given by a caller is held without surrounding whitespace and may not contain control
+ * characters, while a name read from a stream is held exactly as received.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -20,6 +22,10 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The name that identifies the trigger type. Assigning the field directly bypasses the name
+     * rules, so callers should go through setName or the one-argument constructor.
+     */
     public String name;
 
     public TriggerTypeTO change() {
@@ -83,6 +89,42 @@
         return hashCode + (name == null ? 0 : name.hashCode());
     }
 
+    /**
+     * True for the characters that are dropped from the ends of a name: tabs, line breaks and
+     * every kind of space, the non-breaking space included.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Applies the name rules to a name given by a caller. Padding at both ends is dropped, so a
+     * name of nothing but padding becomes the empty name. Letter case and spaces between words
+     * are kept, and null is returned as it is.
+     *
+     * @throws IllegalArgumentException if a control character remains once the padding is gone
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        // The reported index counts from the start of the name as passed, padding included.
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                throw new IllegalArgumentException("Trigger type name has a control character at index " + i);
+            }
+        }
+        return name.substring(start, end);
+    }
+
     public void readSelf(CustomInputStream customInputStream) throws IOException {
         int version = customInputStream.getProtocolVersion();
         // Versions below 8 throw before any bytes are read, and writeSelf uses the same floor.
@@ -90,16 +132,22 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readSelf(customInputStream);
+        // Kept exactly as received: the name is the server's own key, and cleaning it here would
+        // send a different value back.
         this.name = customInputStream.readString();
     }
 
     /**
-     * Both guards run before the assignment, so a rejected call leaves the name unchanged.
+     * Stores the name without surrounding whitespace. Both guards and the name rules run before
+     * the assignment, so a rejected call leaves the name unchanged.
+     *
+     * @throws IllegalArgumentException if the name contains a control character other than
+     *     whitespace at its ends
      */
     public void setName(String name) {
         checkReadOnly();
         checkIfNull(name);
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public String toString() {
@@ -123,10 +171,13 @@
     }
 
     /**
-     * Assigns directly, without the read-only or null guards that setName applies, so a null
-     * argument is stored as given.
+     * Follows the same name rules as setName, but without its read-only and null guards, so a
+     * null argument is stored as given.
+     *
+     * @throws IllegalArgumentException if the name contains a control character other than
+     *     whitespace at its ends
      */
     public TriggerTypeTO(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 }
